When a coordinated application stops with a failure, the flow stays blocked until a continue-on-fail or normal stop event arrives. From outside, that looks exactly like an application that is still running. Let callers ask a coordinated application whether it is currently held after a failure, so that they can tell an operator a decision is needed. When the flow blocks and resumes must not change.

The listener reacts to two groups of events for its own application. Anything that isContinueCoordination accepts sets finished to true and wakes the waiting thread. COORDINATED_APPLICATION_STOPPED_FAIL sets finished to false and also wakes it. In the usual case finished is already false at that point, so the failure leaves no trace on the object: its state is the same as before any notification came in. A coordinator that wants to show that a flow is stuck on a failed step has nothing to read here.

I want to keep the hold itself. Treating the failure event as completion would let the flow move on without the continue-on-fail event, and that event evidently exists to release it. Throwing from the waiting thread would also change what existing users get. What is missing is only visibility, so I add a second flag next to finished, true while the failure is unresolved, and a public query that returns it. Exposing finished would not be enough, because false covers both a running application and a failed one.

The two flags always change together, so I put the assignment and the notifyAll call in one small private method that both branches use. It takes the same monitor on this as the present blocks do, and it still wakes waiters in both cases, so the handshake with the waiting thread is untouched. The new flag is volatile for a reason of its own: the query will probably be called from a thread that is neither the notifier nor the waiter, and it should see the latest value without taking the monitor.

Take a failure followed by a continue-on-fail event. Today finished goes from false to false and then to true, and the first step cannot be observed. With the change, the query answers false at the start, true after COORDINATED_APPLICATION_STOPPED_FAIL, and false again after COORDINATED_APPLICATION_CONTINUE_ON_FAIL, while finished takes the same values as before. For a plain APPLICATION_STOPPED the query stays false throughout. A normal stop that arrives after a failure clears the hold too, since it counts as completion. Notifications for another application, or with any other event type, reach neither branch and so leave both flags alone. Two failures in a row simply keep the answer at true.

DefaultApplicationDiscovery constructs this class directly, and since the constructor is not involved, that code needs no adjustment. A test should send each event through notify and check the query after every step, including a failure for a different application, which must not report a hold. It should also pin down that a thread blocked in run stays blocked after the failure event and returns once the continue event arrives, because that is the behaviour this addition must not disturb.

@@ -42,6 +42,11 @@
    */
   private volatile boolean finished;
   /**
+   * True from a failed stop until an event that lets the coordinated flow move on; volatile so that
+   * any thread can query it without taking the monitor.
+   */
+  private volatile boolean heldOnFail;
+  /**
    * Handle returned at registration and needed for deregistration; it is null until
    * registerForNotification has run.
    */
@@ -129,17 +134,33 @@
     // Notifications about other applications are ignored; the match depends on Application.equals.
     if (application.equals(pushNotificationArtifact.getApplication())) {
       if (isContinueCoordination(pushNotificationArtifact)) {
-        synchronized (this) {
-          finished = true;
-          this.notifyAll();
-        }
+        updateCoordination(true, false);
       } else if (EventType.COORDINATED_APPLICATION_STOPPED_FAIL
           .equals(pushNotificationArtifact.getEventType())) {
-        synchronized (this) {
-          finished = false;
-          this.notifyAll();
-        }
+        updateCoordination(false, true);
       }
+    }
+  }
+
+  /**
+   * Checks whether the application has stopped with a failure and the coordinated flow is still
+   * held, waiting for an event that lets it move on.
+   *
+   * @return true if the flow is held after a failure, false if the application has not failed or
+   *     the flow has been released.
+   */
+  public boolean isHeldOnFail() {
+    return heldOnFail;
+  }
+
+  /**
+   * Records the outcome of a notification and wakes the thread that waits for the application.
+   */
+  private void updateCoordination(final boolean nowFinished, final boolean nowHeldOnFail) {
+    synchronized (this) {
+      finished = nowFinished;
+      heldOnFail = nowHeldOnFail;
+      this.notifyAll();
     }
   }
 
